The ask-to-buy tests check what step one shows in exactly one case: a room range picked backwards. Nothing confirms that the decoration, orientation, house-age, floor and payment choosers show the label the user picked, even though each is saved as a number code. Nothing confirms that a range picked in order, or picked a second time, reads correctly, or that typed ranges stay in their fields. Wrong or stale text on the form would go unnoticed until it reached the saved row. Step one's displayed text should be covered for all of these cases.

Today the file has three tests. Two of them go through both steps and judge the result by the row that lands in the backend's toBuys table, or by its absence along with a toast and no next activity. Only roomRangeChosenBackwardsIsPutInOrder looks at what the screen itself displays. It opens the form, picks room indexes 3 then 1, and expects tv_model_chose to read "2室-4室". Everything else the user sees on step one is never read back.

That gap matters because of how the form stores choices. The comment inside the fill helper says each chooser label is stored as a code: 精装 as FitmentType 3, 南北 as OrientationType 5, 5年以内 as BuildYear 1, 中楼层 as Floors 2 and 商业贷款 as PayType 2. The publish test checks those codes, but the code is not what the user looks at. The user looks at the chooser's text view. A screen could save the right code while showing the wrong word, an empty field or a leftover hint, and the publish test would still pass. The user would publish an ask they could not read back correctly on the form.

The room range has the same blind spot. The comment in the helper says indexes 1 and 2 are saved as RoomS 2 and RoomE 3, one above each wheel index. The backwards test shows that the display adds the same one, so index 1 reads 2室 and index 3 reads 4室. Only the reordering case is pinned, though. The ordinary case, picking the smaller index first, is never shown on screen. Neither is the case where a user opens the room chooser a second time and changes their mind. In that case the text should reflect only the latest pick and not keep the first one.

I want tests that stay on step one and read what it displays, reusing exactly the inputs the publish path already uses. Then the stored codes and the shown labels are tied to the same user actions. The natural way is to split the existing fill helper at the point where it submits. Everything up to typing the title becomes a step-one helper that returns the still-open AskToBuyResidenceOneActivity. fillBothSteps then calls that helper, clicks tv_commit and opens step two just as before. The two publishing tests keep calling fillBothSteps and go through the very same clicks, picks and typing in the same order, so their checks do not move at all.

I prefer this to copying the fill sequence into new tests. A second copy of twenty input lines would drift from the first. The point of the new checks is to look at the same choices the publish test turns into codes, so both sides must share one source. I also prefer it to asserting the displayed labels inside fillBothSteps. That would mix a display check into a helper whose job is to reach step two, and the refusal test would then fail for display reasons that have nothing to do with a missing remark.

The first new test fills step one and reads the five chooser text views: tv_decorate_chose, tv_toward_chose, tv_house_age, tv_expect_floor_chose and tv_pay_type_chose. It joins them with bars and expects "精装|南北|5年以内|中楼层|商业贷款". The file already compares joined strings so that one mismatch shows the whole picture, and I keep that habit here. If the decoration view showed "3" instead of 精装, the assertion message would show the whole row, with only that column wrong. The expectation that each view shows the chosen label verbatim is probably how the choosers behave, since choose(...) selects by that label. The test pins it down.

The second test covers the forward room range on the same filled form. The helper picks indexes 1 and 2, so by the index-plus-one rule the backwards test already shows, tv_model_chose should read "2室-3室". Under the present tests that string is never asserted. Nothing would catch the display swapping the two ends when no reordering is needed, or showing only one end.

The third test re-picks. It opens a fresh form, picks 1 and 2, then clicks tv_model_chose again and picks 0 and 3. Index 0 is one below anything the file uses so far. By the same rule it should show 1室, so the expected text is "1室-4室". That checks two things at once: the lowest wheel entry is labelled the way the others are, and the second pick fully replaces the first. If the form kept the first start, the text would read "2室-4室". If it appended, it would be longer still. Either way the assertion shows it.

The fourth test reads back the typed fields on step one: the space and price ranges and the estate and title. With the helper's inputs it expects "80-120 60-100" and "仙来花园|求购东湖区三居". These are EditText fields. text(...) is probably written against TextView and so reads them the same way, which still has to be checked. Typed text matters here because the form sits between the choosers. A chooser dialog that resets focus or clears a neighbouring field would show up here before it surfaced as a wrong FloorAreaS in the table.

As for edge cases, the re-pick test depends on pickRooms accepting index 0. The helper already takes arbitrary indexes from two tests, so it probably does. The new display tests never reach step two, so they neither open AskToBuyResidenceTwoActivity nor touch toBuys, and they need no backend assertions. setUp still logs in and caches type groups for them. The choosers probably need those groups to list their labels, so nothing changes there.

Some comments have to follow. The file header says fillBothSteps fills every chooser and range and that the last test only looks at a backwards room range. Both become false, so the header now names the step-one helper and describes the display tests as a group. The comment on the room picks gains the shown form "2室-3室". The comment on the chooser labels notes that step one shows the label itself while the publish test checks the code. The class's Chinese summary gains a clause saying step one displays what was chosen. The comment about tv_commit only moving on stays beside that click, which now lives in fillBothSteps.

For one example, under the present code a form filled by the helper is submitted straight away, and its step-one text is never read. With the split, the same form stays open. Reading the five choosers gives "精装|南北|5年以内|中楼层|商业贷款", the room chooser gives "2室-3室", and the typed fields give "80-120 60-100". For another example, picking 1,2 and then 0,3 on a fresh form is untested today. Afterwards it must read "1室-4室".

No existing assertion is loosened or dropped. The backwards-range test stays exactly as it is. The publish test still compares every stored code, and the refusal test still expects "请输入备注内容", no next activity and an empty table. The behaviour of the helpers for those tests is unchanged. Only the display of step one gains coverage.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two-step ask-to-buy form. openForm starts step one with the house-kind key in its
- * Intent. fillBothSteps fills every chooser and range, then submits to reach step two. The tests
- * then either publish from step two or are refused there. Published rows are read back from the
- * backend's toBuys table and compared as joined strings, so a change in any stored code shows as
- * one mismatch. The last test only looks at how step one displays a backwards room range.
+ * Intent. fillStepOne fills every chooser and range on it, and fillBothSteps submits that to reach
+ * step two. The publishing tests then either publish from step two or are refused there. Published
+ * rows are read back from the backend's toBuys table and compared as joined strings, so a change in
+ * any stored code shows as one mismatch. The last tests stay on step one and look only at what it
+ * displays: the label each chooser shows, the typed ranges, and the room range whichever order or
+ * how often it is picked.
  */
 package com.fendatra.upwardnet.ui.home.pub.pubasktobuy;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 发布求购（住宅）：城市区域、户型范围、面积和总价范围、需求 -> 需求备注 -> 审核上架。 */
+/** 发布求购（住宅）：城市区域、户型范围、面积和总价范围、需求 -> 需求备注 -> 审核上架；第一步显示所选文字。 */
 @RunWith(RobolectricTestRunner.class)
 public class PubAskToBuyTest {
     @Rule
@@ -57,13 +59,14 @@
         return screens.open(AskToBuyResidenceOneActivity.class, intent);
     }
 
-    /** Both steps filled as a user does, up to the remark (step two is answered). */
-    private AskToBuyResidenceTwoActivity fillBothSteps() {
+    /** Step one filled as a user does, every chooser and range, and left open without submitting. */
+    private AskToBuyResidenceOneActivity fillStepOne() {
         AskToBuyResidenceOneActivity one = openForm();
         click(one, R.id.tv_city_area_chose);
         screens.pickCityArea(one);
         click(one, R.id.tv_model_chose);
-        // Indexes 1 and 2 are saved as RoomS 2 and RoomE 3, each one above its wheel index.
+        // Indexes 1 and 2 are saved as RoomS 2 and RoomE 3, each one above its wheel index, and
+        // step one shows them as 2室-3室.
         pickRooms(1, 2);
         type(one, R.id.et_min_space, "80");
         type(one, R.id.et_max_space, "120");
@@ -72,6 +75,7 @@
         click(one, R.id.tv_decorate_chose);
         // Each label is stored as a code: 精装 as FitmentType 3, 南北 as OrientationType 5, 5年以内 as
         // BuildYear 1, 中楼层 as Floors 2 and 商业贷款 as PayType 2, as the publish test asserts.
+        // Step one itself keeps showing the label, not the code, as the display tests assert.
         choose("精装");
         click(one, R.id.tv_toward_chose);
         choose("南北");
@@ -83,6 +87,12 @@
         choose("商业贷款");
         type(one, R.id.et_expect_community_chose, "仙来花园");
         type(one, R.id.et_title, "求购东湖区三居");
+        return one;
+    }
+
+    /** Both steps filled as a user does, up to the remark (step two is answered). */
+    private AskToBuyResidenceTwoActivity fillBothSteps() {
+        AskToBuyResidenceOneActivity one = fillStepOne();
         click(one, R.id.tv_commit);
         // tv_commit on step one only moves on; the refusal test finds the table still empty after
         // it.
@@ -134,4 +144,41 @@
         // 4室, the same index plus one seen in the saved RoomS and RoomE.
         assertEquals("2室-4室", text(one, R.id.tv_model_chose));
     }
+
+    @Test
+    public void chosenLabelsAreShownOnStepOne() {
+        AskToBuyResidenceOneActivity one = fillStepOne();
+        // Each chooser shows the label that was picked, not the code the publish test finds saved.
+        assertEquals("精装|南北|5年以内|中楼层|商业贷款", text(one, R.id.tv_decorate_chose) + "|"
+                + text(one, R.id.tv_toward_chose) + "|" + text(one, R.id.tv_house_age) + "|"
+                + text(one, R.id.tv_expect_floor_chose) + "|" + text(one, R.id.tv_pay_type_chose));
+    }
+
+    @Test
+    public void roomRangeChosenInOrderIsShownAsPicked() {
+        AskToBuyResidenceOneActivity one = fillStepOne();
+        // fillStepOne picks indexes 1 and 2, saved as RoomS 2 and RoomE 3 and shown the same way.
+        assertEquals("2室-3室", text(one, R.id.tv_model_chose));
+    }
+
+    @Test
+    public void roomRangePickedAgainReplacesTheFirstOne() {
+        AskToBuyResidenceOneActivity one = openForm();
+        click(one, R.id.tv_model_chose);
+        pickRooms(1, 2);
+        click(one, R.id.tv_model_chose);
+        pickRooms(0, 3);
+        // Only the second pick is shown; index 0 reads 1室 by the same index plus one.
+        assertEquals("1室-4室", text(one, R.id.tv_model_chose));
+    }
+
+    @Test
+    public void typedRangesStayOnStepOne() {
+        AskToBuyResidenceOneActivity one = fillStepOne();
+        // The choosers opened between the typed fields leave what was typed in place.
+        assertEquals("80-120 60-100", text(one, R.id.et_min_space) + "-" + text(one, R.id.et_max_space) + " "
+                + text(one, R.id.et_min_price) + "-" + text(one, R.id.et_max_price));
+        assertEquals("仙来花园|求购东湖区三居", text(one, R.id.et_expect_community_chose) + "|"
+                + text(one, R.id.et_title));
+    }
 }
